The index-driven read-only list iterator can only move one element at a time, and every step fetches that element through getElement. To jump ahead, back, or to a known position, a caller has to call next or previous repeatedly and throw the results away. That is wasteful when elements are costly to produce, and it gives no clean way to reposition the cursor. The iterator should let callers move forward or backward over many elements, or go straight to a given position, without fetching anything. Normal iteration must behave exactly as it does today.

The class keeps two pieces of state: a final size and a mutable cursor that sits between 0 and size. next hands back getElement(cursor) and moves the cursor forward by one. previous moves the cursor back by one and then hands back getElement at the new cursor. hasNext and hasPrevious are plain comparisons against size and 0. So every position the iterator can reach is just an integer, and the elements are only materialised on demand. That design is meant to make positioning cheap, yet the public surface only allows single steps. Each step is also coupled to a getElement call, which a subclass may implement with real work.

The need follows from that coupling. A caller who wants to pass the first hundred elements of a window has to call next a hundred times. Each call runs the subclass's getElement and its result is discarded. Generic helpers that advance an Iterator do the same, because they only know the Iterator contract. Here the iterator knows its own bounds exactly, so it can do better. Going back to the start, or to some absolute index, has the same problem in the other direction. There is no method that repositions an existing iterator directly; short of writing the public cursor field, the only option is to build a new one through the constructor at the wanted position.

I want three operations. skip(count) moves forward over up to count elements, clamped at size, and returns how many it actually passed. skipBack(count) does the same toward 0. moveTo(position) places the cursor at an absolute position in 0..size. Returning the number passed follows the convention of iterator-advancing helpers. A caller near the end learns how far it got without a separate bounds check, and no exception is needed for running off the end. That fits: hasNext already treats the end as an ordinary state. A negative count is different. It is a caller bug, and quietly treating it as a move in the other direction would hide that, so both skip methods throw IllegalArgumentException for it.

moveTo is stricter than the skips because an absolute position outside 0..size has no sensible clamped meaning. It should fail the same way the constructor fails for a bad starting position. So I pull the constructor's bounds test out into a private static checkPosition that throws IndexOutOfBoundsException with the message from kr0.k2("index", position, size), exactly as today, and call it from both places. The constructor keeps its behaviour. It used to assign size and cursor in the true branch and throw in the else branch. Now it checks first and then assigns. For any position the outcome is the same: either both fields are set, or the same exception with the same message escapes. Because checkPosition runs before the assignment in moveTo, a rejected position leaves the cursor untouched.

One alternative the code suggests is to widen the public cursor field's use and let callers write to it directly. That already compiles, but it bypasses every bound. A cursor of size + 2 would make hasNext false while hasPrevious is true, and previous would then call getElement(size + 1). That breaks the promise in getElement's doc comment that it only ever sees 0..size-1. Going through methods that clamp or check keeps that promise intact. Another option would be a single signed skip. I prefer separate directions because the return value stays a non-negative count and a negative argument can be treated as a mistake.

Overflow matters for skip. Computing cursor + count could wrap for a count near Integer.MAX_VALUE. Instead I take Math.min(count, size - cursor). size - cursor is never negative while the invariant holds, so the sum that follows can never exceed size. skipBack uses Math.min(count, cursor), which is bounded the same way. None of the three methods calls getElement, so a subclass's element production is skipped entirely. I extend the getElement comment to say so, since a subclass author might otherwise assume every position is visited.

The ListIterator contract has one more subtlety: set and remove are tied to the last element returned. This class never tracks a last-returned element, because set always throws UnsupportedOperationException. So there is no such state that a skip would need to invalidate. After any skip or move, next, previous, nextIndex and previousIndex are all defined purely by the cursor, and they behave as if the iterator had stepped there one element at a time.

A worked example, with size 3 and cursor 1. Today, to reach the end the caller calls next twice. getElement(1) and getElement(2) both run, and the cursor ends at 3. With the new code, skip(5) computes Math.min(5, 3 - 1) = 2, sets the cursor to 3, returns 2, and calls getElement zero times. hasNext is then false, and previous returns getElement(2), the same as after the two next calls. From cursor 1, skipBack(1) returns 1 and leaves the cursor at 0, where previousIndex gives -1 and hasPrevious is false. A second skipBack(1) returns 0 and changes nothing. moveTo(3) is accepted because position may equal size. moveTo(4) throws IndexOutOfBoundsException with the same k2-built message the constructor would produce for position 4, and the cursor stays where it was.

The class header comment currently describes only single-step movement and the two throwing mutators. I add a sentence naming the new operations so the summary stays complete. The constructor's inline comment about position possibly equalling size is still accurate and stays where it is. The existing next/previous example comment remains true because neither method changes.

Nothing else in the program needs to change. The additions are new final methods and a private helper. Every existing member keeps its name, signature and behaviour, and the constructor throws the same exception type and message under the same conditions. Subclasses still only implement getElement. Since the new methods are final, a subclass cannot break their bounds logic, which matches how every other operation here is declared.

Tests should pin down the clamping at both ends and the returned counts, including skip(0) returning 0 at any cursor. They should check that a negative count throws IllegalArgumentException without moving the cursor. They should confirm that moveTo accepts 0 and size, rejects -1 and size + 1, and leaves the cursor unchanged when it rejects. Using a subclass that counts getElement calls, a test should show that skip, skipBack and moveTo make none. A last test should check that next and previous after a skip return the same elements as single-stepping to that position would.

@@ -1,6 +1,7 @@
 /*
  * A read-only ListIterator driven by an index: a cursor between 0 and size moves forward and
- * backward, and subclasses supply each element through getElement. add and set always throw
+ * backward, and subclasses supply each element through getElement. The cursor can also jump
+ * over elements with skip, skipBack and moveTo without fetching them. add and set always throw
  * UnsupportedOperationException.
  */
 package app.support;
@@ -19,10 +20,13 @@
         super(2);
         // position may equal size, which starts the iterator at the end; a value outside 0..size
         // throws IndexOutOfBoundsException.
-        if (position >= 0 && position <= size) {
-            this.size = size;
-            this.cursor = position;
-        } else {
+        checkPosition(position, size);
+        this.size = size;
+        this.cursor = position;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
             throw new IndexOutOfBoundsException(kr0.k2("index", position, size));
         }
     }
@@ -37,6 +41,7 @@
 
     /**
      * Called only with an index in 0..size-1, because next and previous check the bounds first.
+     * skip, skipBack and moveTo never call it.
      */
     public abstract Object getElement(int index);
 
@@ -71,6 +76,20 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves the cursor forward over up to count elements without fetching them, stopping at size,
+     * and returns how many were passed. Example: with size 3 and cursor 1, skip(5) returns 2 and
+     * leaves the cursor at 3. A negative count throws IllegalArgumentException.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.cursor);
+        this.cursor += skipped;
+        return skipped;
+    }
+
     @Override
     public final int nextIndex() {
         return this.cursor;
@@ -86,10 +105,33 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves the cursor backward over up to count elements without fetching them, stopping at 0,
+     * and returns how many were passed. A negative count throws IllegalArgumentException.
+     */
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        int skipped = Math.min(count, this.cursor);
+        this.cursor -= skipped;
+        return skipped;
+    }
+
     @Override
     public final int previousIndex() {
         // Returns -1 at the start, as ListIterator requires.
         return this.cursor - 1;
+    }
+
+    /**
+     * Places the cursor at position, so that next returns the element there and previous the one
+     * before it. position may equal size; a value outside 0..size throws
+     * IndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public final void moveTo(int position) {
+        checkPosition(position, this.size);
+        this.cursor = position;
     }
 
     @Override
